The wheel tests leave gaps. The background check covers the middles of three quarters of the day but skips 15:00, so the afternoon blend toward blue is never checked. Holding the right half is only exercised through the full activity. A cancel that arrives after stepping has begun is not covered at all. Nothing checks the minute-to-degree rule at awkward times such as 23:59. I want these cases covered so that a slip in the afternoon colour, in forward stepping or in the stop on cancel shows up as a failing test.

The file has three tests. The first drives the whole activity: a dial drag, then a 120 ms hold on the right half of the wheel that takes 6:05 to 6:20. The second builds a bare `NightAndDayCanvasView` at 18:00. It holds the left half for 60 ms, which takes the time to 17:50, and then sends a press that is cancelled at once and checks the time has not moved. The third draws the wheel into one bitmap at a list of hours and compares the corner pixel with an expected colour.

The colour table has entries for 0, 3, 6, 9, 12, 18 and 21. Its comment says each quarter of the day blends between two colours, and it works out the halfway colours for 3:00, 9:00 and 21:00. The quarter from 12:00 to 18:00 has both ends checked but not its middle. That is the quarter where every channel moves: red and green fall from 0xff to 0, and blue rises from 0xb3 to 0xff. A swapped pair of colours or a wrong direction there would still pass at 12 and 18, because only the endpoints are pinned.

I can derive the 15:00 colour from the values already in the table. At 21:00, blue falling from 0xff to 0 is expected to be 0x7f. So a falling 255 at the halfway point gives 127, not 128, and red and green at 15:00 are 0x7f each. Blue rising from 179 to 255 lands on (179 + 255) / 2 = 217 exactly, which is 0xd9. The new entry is 15 → 0xff7f7fd9. I add it between 12 and 18 and extend the comment with the same arithmetic, so a reader can see where the number comes from.

The same loop already calls `resetRotation` for each hour and never checks the result. Whole hours give clean angles under the header's rule, hour × 60 / 4 = hour × 15 degrees, so 15:00 is 225° and 21:00 is 315°. Checking that inside the loop costs one line. If a colour fails, it also shows whether the wheel was even turned to the right place. I put the hour in the message, as the colour check does.

The minute-to-degree rule deserves its own test at non-round minutes. The file only checks it at the current time, 18:00, 17:50, 6:05 and 6:20. I want 0:00 at 0°, 0:04 at exactly 1°, 6:00 at 90°, 12:30 at 187.5° and 23:59 at 359.75°. The last one is the interesting edge. It is the largest value the wheel should ever show, and it must stay below 360 rather than wrapping or rounding up. A bare wheel with `setClock(clockAt(h, m))` and `resetRotation` is enough, the same setup the existing left-half test uses. I keep each time as an hour, minute and angle triple and put the time in the assertion message.

For the right half, the only test today goes through the activity, where dial invalidation and the drag also play a part. I want a bare-wheel test that mirrors the left-half one. It starts at 6:00, which is 90° under the header's rule, holds at three quarters of the width for 60 ms, and expects 6:10 with the wheel at 92.5°. That mirrors the left half, where 60 ms gave exactly ten minutes. Then it sends a press near the right edge, at `viewWidth - 10`, which is in the right half for any real wheel width. That press is cancelled at once, and the test checks 6:10 still holds after the 500 ms of idle time. This is the same pattern the left test uses at x = 10.

I thought about adding an option to `hold` so it could end with a cancel instead of a release. That would fold the cancel sequences into one call. But `hold` idles between its down and end events. The existing immediate cancel deliberately has no idle between the two, and running scheduled work at time zero could change what that case tests. I leave `hold` alone and write the events out, as the existing test does.

The weaker spot in today's cancel coverage is that the cancel always arrives before any time has passed. That shows a cancel stops a press that never got going. It does not show that a press which has started stepping stops when cancelled. I add a second cancel case to the left-half test: down at x = 10, idle 60 ms, cancel. I record the minute right after the cancel is dispatched, then idle 500 ms and require the same minute.

I deliberately do not assert what that recorded minute is. The existing numbers fix the net effect of a release after a hold, but they do not say whether steps land during the hold or around the release. So after a mid-hold cancel I only demand that stepping stops. I also do not assert the rotation after the cancel, because nothing in the file shows whether the wheel redraws on a cancel the way it does on a release.

As an example, under the current checks a wheel whose afternoon blend ran the wrong way, say toward 0xffffb3 instead of away from it, would pass. It would draw 0xffffb3 at 12:00 and 0xff0000ff at 18:00, and no hour in between is sampled. With the new entry it fails at 15:00 with the message "at 15", expected 0xff7f7fd9. Another example is a wheel that keeps stepping after a cancel. Today it passes whenever the cancel comes at once and nothing was ever scheduled. With the new case, a press held 60 ms at 17:50 and then cancelled must read the same minute before and after the following 500 ms.

The header comment says the last test renders the wheel natively. That stays true, since the new tests all come before it, but I still reword it to say which test renders and that the sampled hours include the middle of every quarter. I also say in it that holding steps the time until release or cancel, which is what the tests now pin down. The `hold` helper, its javadoc and the activity-level test stay as they are.

No new imports are needed. `MotionEvent`, `idle`, `clockAt`, `TimeWords`, `RuntimeEnvironment` and `assertEquals` are all in use already. The new tests use only `setClock`, `resetRotation`, `rotation`, `viewWidth` and `getMinuteOfDay`, which the file already reaches in the same way. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the day wheel against the clock. The wheel's rotation is the minute of the day divided by
- * 4, so a full day is 360°, and holding either half of the wheel steps the time. The last test
- * renders the wheel natively and reads the corner pixel to check the background colour at chosen
- * hours.
+ * 4, so a full day is 360°, and holding either half of the wheel steps the time until the press is
+ * released or cancelled. The background test renders the wheel natively and reads the corner pixel
+ * to check the background colour at chosen hours, including the middle of every quarter of the
+ * day.
  */
 package ee.drarelio.tiksuja;
 
@@ -69,6 +70,21 @@
     }
 
     @Test
+    public void rotationIsMinuteOfDayOverFour() {
+        // Hour, minute and the expected rotation in degrees. 23:59 is the largest time of day and
+        // must stay just under a full turn.
+        float[][] expected = {{0, 0, 0f}, {0, 4, 1f}, {6, 0, 90f}, {12, 30, 187.5f}, {23, 59, 359.75f}};
+        NightAndDayCanvasView wheel = new NightAndDayCanvasView(RuntimeEnvironment.getApplication(), null);
+        for (float[] time : expected) {
+            int hour = (int) time[0];
+            int minute = (int) time[1];
+            wheel.setClock(clockAt(hour, minute));
+            wheel.resetRotation();
+            assertEquals("at " + hour + ":" + minute, time[2], wheel.rotation, 0.001f);
+        }
+    }
+
+    @Test
     public void leftHalfStepsBackUntilReleaseOrCancel() {
         NightAndDayCanvasView wheel = new NightAndDayCanvasView(RuntimeEnvironment.getApplication(), null);
         TimeWords clock = clockAt(18, 0);
@@ -87,21 +103,55 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, 10, 0));
         idle(500);
         assertEquals(17 * 60 + 50, clock.getMinuteOfDay());
+
+        // A press that is held for 60 ms and then cancelled stops stepping: the time it has
+        // reached when the cancel arrives stays put while later work runs.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        idle(60);
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+        int atCancel = clock.getMinuteOfDay();
+        idle(500);
+        assertEquals(atCancel, clock.getMinuteOfDay());
+    }
+
+    @Test
+    public void rightHalfStepsForwardUntilReleaseOrCancel() {
+        NightAndDayCanvasView wheel = new NightAndDayCanvasView(RuntimeEnvironment.getApplication(), null);
+        TimeWords clock = clockAt(6, 0);
+        wheel.setClock(clock);
+        wheel.resetRotation();
+        // 6:00 is 360 minutes, and 360 / 4 = 90°.
+        assertEquals(90f, wheel.rotation, 0.001f);
+
+        // Holding the right half for 60 ms adds 10 minutes, the mirror of the left half.
+        hold(wheel, wheel.viewWidth * 3 / 4, 60);
+        assertEquals(6 * 60 + 10, clock.getMinuteOfDay());
+        assertEquals((6 * 60 + 10) / 4f, wheel.rotation, 0.001f);
+
+        float x = wheel.viewWidth - 10;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
+        // A press near the right edge that is cancelled at once leaves the time at 6:10.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, x, 10, 0));
+        idle(500);
+        assertEquals(6 * 60 + 10, clock.getMinuteOfDay());
     }
 
     @Test
     public void backgroundBlendsWithinEachQuarterOfTheDay() {
         // Each quarter of the day blends between two colours. At 3:00, black and 0xffa500 mix half
         // and half to 0x7f5200. At 9:00, 0xffa500 and 0xffffb3 give green (0xa5 + 0xff) / 2 = 0xd2
-        // and blue 0xb3 / 2 = 0x59. At 21:00, blue is halved to 0x7f.
+        // and blue 0xb3 / 2 = 0x59. At 15:00, 0xffffb3 and 0x0000ff give red and green
+        // 0xff / 2 = 0x7f and blue (0xb3 + 0xff) / 2 = 0xd9. At 21:00, blue is halved to 0x7f.
         int[][] expected = {{0, 0xff000000}, {3, 0xff7f5200}, {6, 0xffffa500}, {9, 0xffffd259},
-                {12, 0xffffffb3}, {18, 0xff0000ff}, {21, 0xff00007f}};
+                {12, 0xffffffb3}, {15, 0xff7f7fd9}, {18, 0xff0000ff}, {21, 0xff00007f}};
         NightAndDayCanvasView wheel = new NightAndDayCanvasView(RuntimeEnvironment.getApplication(), null);
         // One bitmap the size of the view is reused for every hour checked.
         Bitmap bitmap = Bitmap.createBitmap((int) wheel.viewWidth, (int) wheel.viewHeight, Bitmap.Config.ARGB_8888);
         for (int[] hourAndColour : expected) {
             wheel.setClock(clockAt(hourAndColour[0], 0));
             wheel.resetRotation();
+            // A whole hour is 60 / 4 = 15°.
+            assertEquals("rotation at " + hourAndColour[0], hourAndColour[0] * 15f, wheel.rotation, 0.001f);
             wheel.draw(new Canvas(bitmap));
             // Colours are compared as hex strings so that a failure prints readable values, and
             // the message names the hour.
